Play items in the last-play and highlights lists only carry left/right arrow flags, so a widget cannot show where the user is while paging (for example "2 of 5"). Each item should say its position and how many items are listed.

constructPlaysValues builds one map of strings per play and appends it to the caller's list. It decides how many items to build with playsMaxCount, which is the smaller of sizeCount and plays.size() when sizeCount is positive, and otherwise every play. For paging it only gives two booleans, leftArror when playsIndex > 0 and rightArror when playsIndex < playsMaxCount - 1. From those a widget can tell whether there is a neighbour on either side. It cannot tell which item it is on or how many there are, so a page indicator is impossible without counting items on the widget side.

The best place to add this is inside constructPlaysValues. Both the last-play and the highlights queries already go through it, so both lists gain the keys at once. The loop already holds playsIndex and playsMaxCount, so no new state is needed. I will publish three string keys, like the arrow flags. "index" is the 1-based position, "count" is playsMaxCount, and "position" is a ready label of the form "n of m" for widgets that only bind text. I use playsMaxCount rather than plays.size() on purpose. The arrows page through the listed items, so the indicator has to match them. With five plays and sizeCount 2, the last item must read "2 of 2", not "2 of 5", or the right arrow would vanish while the label says more remain.

Take five plays with sizeCount 2. Today the first item gets leftArror "false" and rightArror "true", and nothing more about paging. With the new keys it also gets index "1", count "2" and position "1 of 2". The second gets index "2", count "2" and position "2 of 2". With -1 for highlights and three plays, the items read "1 of 3", "2 of 3" and "3 of 3". A single play gets "1 of 1". For null or empty plays the method still returns early, so no items and no new keys are produced.

The existing keys, the size value in the section object and the card path in highlights stay the same. The method's doc comment describes the item fields, so it needs a sentence about the new keys. A test should cover the capped case (5 plays, cap 2), the uncapped case, and the single-play case.

@@ -226,6 +226,9 @@
      * while zero or negative means all plays. With five plays and sizeCount 2, two items are
      * added: the first has leftArror "false" and rightArror "true", the second the reverse. A
      * single play gets "false" for both.
+     * Each item also carries "index" (1-based), "count" (the number of items listed, not the total
+     * number of plays) and "position" in the form "n of m", so the widget can show a page
+     * indicator. With five plays and sizeCount 2 the items read "1 of 2" and "2 of 2".
      */
     private void constructPlaysValues(Game.Plays plays, List<Map<String, Object>> listContainerValues, int sizeCount)
     {
@@ -242,6 +245,10 @@
             Map<String, Object> listItemValues = new HashMap<>();
             listItemValues.put("leftArror", String.valueOf(isLeftVisible));
             listItemValues.put("rightArror", String.valueOf(isRightVisible));
+            // Paging position within the listed items, matching the arrow flags above.
+            listItemValues.put("index", String.valueOf(playsIndex + 1));
+            listItemValues.put("count", String.valueOf(playsMaxCount));
+            listItemValues.put("position", (playsIndex + 1) + " of " + playsMaxCount);
             // The title is uppercased after the "" fallback is applied.
             listItemValues.put("title", Utils.Str.getOptStringValue(play.getTitle(), "").toUpperCase());
             listItemValues.put("down", Utils.Str.getOptStringValue(play.getDown(), ""));
